The router only understands links whose route sits in the host, as in a custom scheme link with host chat and path abc. An http or https link to the same screen carries the route in its first path segment under a website host. Such links never match a branch today and always open the plain chat list. Web links should reach the same screens as the custom scheme form, reading the segments after the route exactly as today. Custom scheme links must behave as before. A bare web link with no path should still open the chat list.

Today intentForUrl switches on url.getHost(), or on "none" when the host is null. Each branch that takes arguments reads url.getPathSegments() as the arguments for that route. So a link such as one with host chat and path abc gives ChatActivity with inbox_chat_id abc. The design assumes the host is the route name, which only holds for a custom scheme link. There the part after the scheme's double slash is chosen freely.

A web link cannot work that way. Its host is the website's domain, and the route has to live in the path. Take an https link whose path is chat/abc. The switch sees the domain as the host, no case matches, the default branch breaks, and the fallback at the end builds a bare ChatListActivity intent. Every web link, whatever screen it names, ends on the chat list. Shared or emailed links are the ones most likely to be http or https, so those are exactly the links that lose their target.

What I want is one notion of a route that both forms feed into. For a custom scheme link the route is the host, as now. For an http or https link the route is the first path segment, and the branch arguments are the remaining segments. If the branches receive the same list in both cases, none of their logic has to change. Checks like urlSegmentsSize == 0, "new".equals(urlSegments.get(0)) and urlSegments.get(1) all keep working unchanged.

I could add the web handling as a second switch, or give each case an extra condition. The code itself suggests a better split, because the switch already works from a computed string, the host-or-"none" ternary. I pull that computation into a small helper, routeForUrl, and the segment list into segmentsForUrl. Both share an isWebLink test on the scheme. The switch then runs on route, and urlSegments comes from the helper instead of straight from getPathSegments(). Duplicating the branches would risk the two forms drifting apart the next time a route is added. Normalising up front means one switch serves both.

isWebLink compares getScheme() to "http" and "https" with equalsIgnoreCase. Scheme names are case-insensitive, and Uri.parse does not lowercase them. A relative Uri returns a null scheme. equalsIgnoreCase(null) is false, so that Uri keeps the host-based path it has today. I deliberately do not check the web host. Which domains can deliver links to the app is decided by the intent filters, probably in the manifest, and hard-coding a domain here would duplicate that and go stale.

For web links segmentsForUrl returns pathSegments.subList(1, size) when the path is non-empty. Otherwise it returns the list as is. getPathSegments() already drops empty segments, so a trailing slash or doubled slash produces no empty first element that would become an empty route. subList on the unmodifiable list is a read-only view, which is all the branches need.

The "none" sentinel keeps its job. routeForUrl returns "none" for a custom link with a null host, and also for a web link with an empty path. Both reach the default case and then the ChatListActivity fallback, so a link to the site root opens the chat list, just as a null url does. A web link whose first segment happens to be "none" also matches no case, which is harmless. Matching stays case-sensitive for both forms, so a route of "Chat" still falls back.

Two examples. An https link with path chat/new/group today has a domain as host, matches nothing, and yields a plain ChatListActivity. With the change, route is chat and urlSegments is [new, group], so urlSegmentsSize is 2. The "new" test passes, and the result is CreateChatActivity with location CreateGroupChatFragment. A custom scheme link with host user and path 42/new_chat has no http scheme, so route is user and urlSegments is [42, new_chat], exactly the list it gets today. It still yields ChatActivity with inbox_user_id 42 and location_extra create_from_notification.

There is one behaviour change a caller could notice beyond the intended one. An http link whose host literally equals a route name, such as host chat with path abc, is routed today by that host. After the change its route is abc, which matches nothing and falls back to the chat list. Such a link is not a meaningful web address for this app, so I accept that and state in the header comment that web links carry the route in the path.

Several comments describe the old mechanism and must be fixed. The file header says intentForUrl switches on the link's host. The comment above the switch says "A null host becomes none". The comment on the segment list speaks of the whole path. I rewrite these in terms of the route and the segments after it. The chat and user example comments still read correctly as route/segment pairs. I add a phrase to each saying a web link with the same path behaves the same, so a reader does not assume those examples only apply to custom links. The fallback comment gets the same wording about an unclaimed route.

Nothing else in the method needs touching. The url == null guard, the Log.d of the full url and every putExtra key and value stay as they are. The method still never returns null, because the final intent == null check remains the last step. The helpers are private static, so the public surface is still just intentForUrl(Activity, Uri).

A test should cover, for both an https and a custom scheme form, that chat/abc gives ChatActivity with inbox_chat_id abc. It should check that chat/abc/xyz gives FrameActivity and that user/me gives SettingsFragment. It should check that a web link with an empty path and one with an unknown first segment both give a bare ChatListActivity, and that an uppercase HTTPS scheme is still treated as a web link. It should also pin that a custom link with a null host still falls back to the chat list, and that chat_list/x sends location_extra x in both forms.

Edge cases I have checked are support with no further segment, which breaks to the fallback in both forms, and a web link of exactly one segment such as contacts, whose urlSegments is empty and which still reaches ContactFragment. A web link with only chat falls back, as the custom chat link without a path does today.

@@ -1,9 +1,13 @@
 /*
- * Maps an incoming app link to the Intent that opens the matching screen. intentForUrl switches on
- * the link's host and reads the first one or two path segments. It picks ChatListActivity,
- * ChatActivity, CreateChatActivity or FrameActivity and puts ids or target fragment names into
- * extras. A null link, an unknown or missing host, or a path that no branch accepts all yield a
- * plain ChatListActivity intent, so the method never returns null.
+ * Maps an incoming app link to the Intent that opens the matching screen. A link comes in one of
+ * two forms that name the same route: a custom scheme link carries the route in its host (chat/abc
+ * arrives as host chat and path abc), while an http or https link carries it in the first path
+ * segment under any host (path chat/abc). Web hosts are not checked here; which ones reach the app
+ * is left to the intent filters. intentForUrl switches on the route and reads the first one or
+ * two path segments that follow it. It picks ChatListActivity, ChatActivity, CreateChatActivity or
+ * FrameActivity and puts ids or target fragment names into extras. A null link, an unknown or
+ * missing route, or a path that no branch accepts all yield a plain ChatListActivity intent, so
+ * the method never returns null.
  */
 package co.draverix.messenger.utils;
 
@@ -31,19 +35,26 @@
         else {
             Log.d("UrlRouter","RECEIVED URL: "+url.toString());
 
-            // An empty path gives an empty list, so branches that read segment 0 check the size
-            // first and otherwise fall through to the fallback.
-            List<String> urlSegments = url.getPathSegments();
+            // The route names the branch: the host of a custom scheme link, or the first path
+            // segment of a web link. urlSegments holds only the segments after the route, so both
+            // forms of a link reach a branch with the same list.
+            String route = routeForUrl(url);
+
+            // Nothing after the route gives an empty list, so branches that read segment 0 check
+            // the size first and otherwise fall through to the fallback.
+            List<String> urlSegments = segmentsForUrl(url);
             int urlSegmentsSize = urlSegments.size();
 
-            // A null host becomes "none", which no case matches, so it reaches the chat list
-            // fallback. Matching is case-sensitive, so a host of "Chat" does too.
-            switch (url.getHost()!=null ? url.getHost() : "none") {
+            // A missing route (a null host, or a web link with no path) becomes "none", which no
+            // case matches, so it reaches the chat list fallback. Matching is case-sensitive, so a
+            // route of "Chat" does too.
+            switch (route) {
                 case "chat":
                     if (urlSegmentsSize == 0) break;
                     // Example: chat/new gives CreateSingleChatFragment, and chat/new/group (any
-                    // second segment) gives CreateGroupChatFragment. Since "new" is tested first,
-                    // a chat id spelled "new" cannot be opened here.
+                    // second segment) gives CreateGroupChatFragment; a web link with the same path
+                    // behaves the same. Since "new" is tested first, a chat id spelled "new"
+                    // cannot be opened here.
                     if("new".equals(urlSegments.get(0))) {
                         intent = new Intent(activity, CreateChatActivity.class);
                         if (urlSegmentsSize > 1) {
@@ -91,7 +102,7 @@
                     else {
                         // Example: user/42/new_chat opens ChatActivity for user 42, marked as
                         // created from a notification, while user/42 or user/42/other opens the
-                        // profile.
+                        // profile. A web link with the same path behaves the same.
                         if(urlSegmentsSize > 1 && "new_chat".equals(urlSegments.get(1))) {
                             intent = new Intent(activity, ChatActivity.class);
                             intent.putExtra("inbox_user_id", urlSegments.get(0));
@@ -124,10 +135,35 @@
                     break;
 
             }
-            //default to showing the chat list
+            //default to showing the chat list when no branch claimed the route
             if(intent == null) intent = new Intent(activity, ChatListActivity.class);
         }
 
         return intent;
     }
+
+    //true when the url is a web link, whose route sits in the path instead of the host
+    private static boolean isWebLink(Uri url){
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    //the name the router switches on, or "none" when the url carries no route
+    private static String routeForUrl(Uri url){
+        if(isWebLink(url)) {
+            List<String> pathSegments = url.getPathSegments();
+            return pathSegments.isEmpty() ? "none" : pathSegments.get(0);
+        }
+        return url.getHost()!=null ? url.getHost() : "none";
+    }
+
+    //the path segments that follow the route; a web link drops its first segment, which is the
+    //route itself, while a custom scheme link keeps its whole path
+    private static List<String> segmentsForUrl(Uri url){
+        List<String> pathSegments = url.getPathSegments();
+        if(isWebLink(url) && !pathSegments.isEmpty()) {
+            return pathSegments.subList(1, pathSegments.size());
+        }
+        return pathSegments;
+    }
 }
